Adding an RGB favourite that is already stored does nothing: the list keeps its order, even if the user has just picked that colour again. Because the list is capped and the last entries drop out first, a colour in constant use can be pushed out by newer ones.

Callers should be able to ask that an already stored colour moves to the front of the favourites, with the other colours keeping their order. This must be optional, and existing calls must behave as they do today. Colours that only count among the defaults are still skipped.

The use case loads the stored favourites and first asks whether cachedFavouriteColors contains newColor. If it does, the chain returns ignoreAlreadyExistingColor(), which only logs a message and completes. The position of the colour in the list plays no part in that decision, so picking a stored colour again leaves no trace in the stored order.

This matters because the order decides what survives. persistColor puts the new colour first and then copies stored colours from the start of the list until maxCacheSize is reached, so whatever sits at the end falls out. Take a cap of 3 and a stored list of [A, B, C]. The user picks C again, and the present code ignores it. The user then adds N, and the saved list is [N, A, B]. C is gone although it was the colour used just before N.

I want an optional second parameter on execute, moveExistingToFront, with a default of false. GroupControlViewModel calls execute(colorData) with the colour alone, and TargetConfigurationFragment calls execute too, so the single-argument call has to keep compiling and keep its meaning. Making the move unconditional would be shorter, but it would silently reorder favourites for every present caller. Whether a screen wants its colours to jump around after a tap is a decision for that screen, so the flag belongs in the call.

With the flag set and the colour stored, the same example goes differently. The stored list [A, B, C] without C is [A, B], and persistColor then builds [C, A, B] under the cap of 3. Nothing is lost, because the list has the same length as before. If N is added afterwards, the result is [N, C, A], so B drops out and the recently used C stays. With the flag left at false, execute(C) still ends in ignoreAlreadyExistingColor() and the list remains [A, B, C].

I reuse persistColor for the save instead of writing a second routine that reorders and stores. It already places one colour first, keeps the others in order and applies the cap, which is exactly what a move needs once the colour has been taken out of the remaining list. Taking it out is essential: if I passed the full stored list, C would appear both at the front and in its old place whenever the cap left room for it. A filter that drops every entry equal to the colour also copes with a stored list that somehow holds the colour twice.

One case deserves its own branch. If the colour is already in first place, moving it changes nothing, so I return ignoreAlreadyExistingColor() and avoid a pointless write. For [A, B, C] and execute(A, true) that means a log message and a normal completion, as today. Reading the first element is safe there, because the helper is only reached after contains has returned true, so the list cannot be empty.

The cap can have shrunk since the list was saved. With [A, B, C] stored and a cap of 2, moving C saves [C, A] and drops B. That is the same trimming that adding a new colour performs, so I accept it and say in the comment on the helper that the cap applies to moves as well. Skipping the trim would need a separate save path and would leave a list longer than the configured size. A cap of zero or less is a broken configuration that probably ends in an error from persistColor, just as it would for a new colour, and I do not treat it specially.

Colours that merely count among the defaults stay skipped, with or without the flag. They are not in the stored list, so there is no position to move them from. Storing one would also use up a slot, and the screen would probably then show the same colour once as a favourite and once as a default. The parameter documentation has to state this limit, because a caller could otherwise expect any known colour to come first. The summary at the top of the file and the remark on ignoreAlreadyExistingColor also need to mention moves, since callers still get a plain Completable and cannot tell the outcomes apart.

Tests should pin down both sides of the flag. Without it, a stored colour must cause no call to setFavouriteRgbColors. With it, [A, B, C] and C at a cap of 3 must save [C, A, B], a colour already in first place must save nothing, and a cap of 2 must save [C, A]. A colour that is not stored should give the same saved list for either value of the flag, and a default that counts as present should still be skipped when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Puts a new RGB colour at the front of the stored favourites, capped at a size from a use case,
- * unless it is already stored or counted among the defaults. The list is loaded, checked, rebuilt
- * and saved through the repository in one chain.
+ * unless it is already stored or counted among the defaults. On request, a colour that is already
+ * stored moves to the front instead of being skipped. The list is loaded, checked, rebuilt and
+ * saved through the repository in one chain.
  */
 package de.telreren.hpfoundation.modules.hue.favourite.domain.usecase
 
@@ -21,10 +22,24 @@
     private val getCacheSizeUseCase: GetRgbFavouriteColorsCacheSizeUseCase,
     private val getDefaultRgbFavouriteColorsUseCase: GetDefaultRgbFavouriteColorsUseCase
 ) {
-    fun execute(newColor: RgbColor): Completable {
+    /**
+     * Stores [newColor] as the first favourite if it is not known yet.
+     *
+     * @param moveExistingToFront what happens to a colour that is already stored: `true` moves it
+     * to the front and keeps the order of the others, `false` leaves the stored list untouched.
+     * A colour that only counts among the defaults is skipped in both cases.
+     */
+    fun execute(
+        newColor: RgbColor,
+        moveExistingToFront: Boolean = false
+    ): Completable {
         return favouriteColorRepository.getFavouriteRgbColors().flatMapCompletable { cachedFavouriteColors ->
             if (cachedFavouriteColors.contains(newColor)) {
-                return@flatMapCompletable ignoreAlreadyExistingColor()
+                return@flatMapCompletable if (moveExistingToFront) {
+                    moveColorToFront(newColor, cachedFavouriteColors)
+                } else {
+                    ignoreAlreadyExistingColor()
+                }
             }
 
             val maxCacheSize = getCacheSizeUseCase.execute()
@@ -44,6 +59,26 @@
         }
     }
 
+    /**
+     * Saves the stored colours with [storedColor] in first place and the others in their present
+     * order. The cap applies here as well, so a list that is longer than the cap is shortened.
+     *
+     * Expects [cachedFavouriteColors] to contain [storedColor].
+     */
+    private fun moveColorToFront(
+        storedColor: RgbColor,
+        cachedFavouriteColors: List<RgbColor>
+    ): Completable {
+        // Already in first place: the order would not change, so nothing is saved.
+        if (cachedFavouriteColors.first() == storedColor) {
+            return ignoreAlreadyExistingColor()
+        }
+
+        val otherColors = cachedFavouriteColors.filter { it != storedColor }
+
+        return persistColor(storedColor, otherColors, getCacheSizeUseCase.execute())
+    }
+
     private fun persistColor(
         newColor: RgbColor,
         cachedFavouriteColors: List<RgbColor>,
@@ -54,7 +89,8 @@
                 val output = mutableListOf(newColor)
                 var i = 0;
                 // The new colour goes first, then stored colours in order until the cap: max 3
-                // with stored [A, B, C] and new N saves [N, A, B], dropping the oldest.
+                // with stored [A, B, C] and new N saves [N, A, B], dropping the oldest. Moving C
+                // to the front passes only [A, B] here and saves [C, A, B].
                 while (output.size < maxCacheSize && i >= 0 && i < cachedFavouriteColors.size) {
                     output.add(cachedFavouriteColors[i])
                     i++
@@ -76,7 +112,7 @@
     }
 
     /**
-     * Completes normally, so callers cannot tell a skipped colour from a saved one.
+     * Completes normally, so callers cannot tell a skipped colour from a saved or moved one.
      */
     private fun ignoreAlreadyExistingColor(): Completable {
         return Completable.fromCallable {
